Several codes can be added to or removed from a min element through its live code list, but only one element at a time. Another thread can see the change half done, including a code that has been inserted but not yet filled. Adding a non-empty list to itself never finishes. We want adding a collection, clearing the list and clearing a sublist each to appear to other threads as one step, and adding the list to itself should double it. A position or range that doesn't fit the current codes should be refused with IndexOutOfBoundsException before anything changes. Single-element calls stay as they are.

The list returned by getCodeList is a local class on top of AbstractList, and it supplies only element-level operations. Inserting runs insertNewCode(i).set(o), and removing runs getCodeArray(i) followed by removeCode(i). Everything that touches several codes is inherited, so it ends up as a loop over those small calls. The comment on the method says as much: each of the indexed methods takes the lock itself, and nothing holds it across a loop.

That is fine for one element and awkward for a group. With codes [a, b], adding [c, d] goes through an inserted empty code at position 2, then its filling from c, then another empty code at position 3, then its filling from d. The lock is free between any two of those steps. A second thread reading the list in the meantime can get [a, b, empty] or [a, b, c], neither of which anyone asked for. The end of the list is also looked up separately from the insertion that relies on it.

The same construction has a worse result when the list is added to itself. The inherited loop walks the argument while appending to it, and here both are the same live view. The iterator compares its position with the current size, each append raises that size, and the class never touches modCount, so no concurrent modification is detected either. Starting from [a], after the first append the size is 2 and the position is 1, after the second 3 and 2, and so on without end.

I keep the remedy inside the list view, because callers already have the right vocabulary there: addAll, clear, and subList(from, to).clear(). Overriding the two addAll forms, clear and removeRange gives them the stronger behaviour through the List type they already hold. New public operations on the element would force callers to learn a second way to say the same thing, and would probably need a matching change to the interface this class implements.

Telling callers to synchronize on the document themselves is the other option the code suggests, but it pushes a storage detail onto every user of a plain List and does nothing for the endless self-append. Replacing the whole array would also be a single call, but a caller would first have to read the existing codes and merge them, and another thread could change the list between the read and the write.

The work sits in two private helpers on the element, one inserting an array of codes at an index and one removing a range. Each takes monitor() and calls check_orphaned first, like the methods next to them. The insertion helper still goes through insertNewCode and set, so each entry is copied exactly as a single add copies it. Java monitors are reentrant, so calling a method that takes the same lock from inside is harmless. For appending and for clear, I take the lock in the view before asking for the size, so the end cannot move between the question and the change.

The argument collection is turned into an array before the lock is taken. That is what makes self-append finite: from [a, b] the array holds a and b, the insertion index is 2, and the result is [a, b, a, b] with exactly two insertions. It also means I do not run a caller's iterator while holding the document lock. The array holds references rather than copies, so an entry that comes from this same list is still a live element, but inserting neighbours does not change its content.

Positions work out as a List user expects. Adding [c, d] at index 1 of [a, b] inserts at 1 and then at 2, giving [a, c, d, b]. Index 2 is accepted because it equals the count, while index 3 or -1 throws IndexOutOfBoundsException before any element is created. The check runs even when the collection is empty. An empty collection at a valid index changes nothing and returns false, which matches the usual contract for addAll.

Removal runs from the back of the range. Clearing subList(1, 3) on [a, b, c, d] removes position 2 and then position 1, leaving [a, d], and the remaining indices never need adjusting. Calling clear on an empty list passes a range from 0 to 0 and the loop does not run. If other threads have shortened the list below the end of a sublist, the range is now refused whole with IndexOutOfBoundsException, whereas the inherited loop removes what it can reach and then fails with an iterator exception.

One step here means one step as other threads see it, not a transaction. If copying an entry throws halfway, the codes already inserted remain, and I say so in the helper's comment. Rolling back would need rules for what a failed rollback means, which is far more than this feature warrants. I also leave removeAll and retainAll on their inherited loops, since they are filters that compare elements rather than edits to a known stretch of the list.

One point still deserves a check. Entries from a different document are copied while this document's lock is held, so two threads copying in opposite directions depend on how set orders the two locks. That is a question for the XmlBeans documentation or a targeted stress test. The comment on getCodeList also has to change, because its statement that every list operation relies on the per-call lock is no longer true for the grouped ones.

Tests should pin down appending and mid-list insertion with their resulting order, self-append doubling the list, the false return for an empty collection, and rejected indices leaving the count untouched. For removal I want clear on both a full and an empty list, plus a middle sublist. A test with one thread repeatedly adding and clearing a pair of codes while another calls getCodeArray should only ever see zero or two filled codes.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -149,10 +150,11 @@
 		}
 		
 		/**
-		 * Returns a live view rather than a snapshot. Each list operation calls the indexed Code
-		 * methods below, and each of those takes the lock itself. The view therefore reflects
-		 * later changes, and writes through it change the XML. The lock held here covers only
-		 * creating the view.
+		 * Returns a live view rather than a snapshot. The view reflects later changes, and writes
+		 * through it change the XML. Single-element operations call the indexed Code methods
+		 * below, and each of those takes the lock itself. Adding a collection, clearing the list
+		 * and clearing a subList hold the lock for the whole change, so other threads never see
+		 * it half done. The lock held here covers only creating the view.
 		 */
 		public List<Code> getCodeList() {
 			synchronized (monitor()) {
@@ -176,10 +178,36 @@
 						MinImpl.this.insertNewCode(i).set(o);
 					}
 					
+					public boolean addAll(Collection<? extends Code> codes) {
+						// The array is taken first, so adding this list to itself ends after the
+						// codes it held at the start.
+						Code[] source = codes.toArray(new Code[0]);
+						synchronized (MinImpl.this.monitor()) {
+							// The end is looked up under the same lock as the insertion, so it
+							// cannot move in between.
+							return MinImpl.this.insertCodes(MinImpl.this.sizeOfCodeArray(), source);
+						}
+					}
+					
+					public boolean addAll(int i, Collection<? extends Code> codes) {
+						return MinImpl.this.insertCodes(i, codes.toArray(new Code[0]));
+					}
+					
 					public Code remove(int i) {
 						Code old = MinImpl.this.getCodeArray(i);
 						MinImpl.this.removeCode(i);
 						return old;
+					}
+					
+					public void clear() {
+						synchronized (MinImpl.this.monitor()) {
+							MinImpl.this.removeCodes(0, MinImpl.this.sizeOfCodeArray());
+						}
+					}
+					
+					protected void removeRange(int from, int to) {
+						// Reached through subList(from, to).clear().
+						MinImpl.this.removeCodes(from, to);
 					}
 					
 					public int size() {
@@ -267,6 +295,24 @@
 			}
 		}
 
+		/**
+		 * Inserts one new code for each entry of codes, in order, with the first at index i, and
+		 * tells whether anything was inserted. The lock is held from the bounds check to the last
+		 * entry. If copying an entry fails, the codes inserted up to that point stay.
+		 */
+		private boolean insertCodes(int i, Code[] codes) {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				if (i < 0 || i > get_store().count_elements(CODE)) {
+					throw new IndexOutOfBoundsException();
+				}
+				for (int n = 0; n < codes.length; n++) {
+					insertNewCode(i + n).set(codes[n]);
+				}
+				return codes.length != 0;
+			}
+		}
+
 		@Override
 		public Code addNewCode() {
 			synchronized ( monitor() ) {
@@ -277,6 +323,23 @@
 			}
 		}
 
+		/**
+		 * Removes the codes from index from up to but not including index to, under one lock. A
+		 * range that does not fit the current codes is refused before anything is removed.
+		 */
+		private void removeCodes(int from, int to) {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				if (from < 0 || to > get_store().count_elements(CODE)) {
+					throw new IndexOutOfBoundsException();
+				}
+				// Working from the back keeps the indexes still to be removed unchanged.
+				for (int i = to - 1; i >= from; i--) {
+					get_store().remove_element(CODE, i);
+				}
+			}
+		}
+
 		@Override
 		public void removeCode(int i) {
 			synchronized ( monitor() ) {
